The LMP panel's queries only pick up the price template and the ancillary-cost SQL at the moment the zone is set. Changing either one later has no effect until the zone is set again. The zonal-load template cannot be changed at all. The regional template's _ITEM_ placeholder can never be filled. Zone keys are inserted as regex replacements, so a backslash or dollar sign in a key is mangled or makes the call throw.

Wanted: setters that can be called in any order and take effect at once, literal placeholder filling, and a way to choose the region by name.

Today the panel builds its queries in exactly one place. set_PjmZone stores the key and runs the price template, gSQLStmt, through replaceAll for _KEY_ and _ITEM_ and then a literal replace for __anc__, once for each of the three price labels. It runs the zonal-load template the same way and then retitles the border. set_SQLStmt and set_Ancillaries_cost_stmt only store their values, and their comments say so outright: the caller has to call set_PjmZone afterwards. That ordering rule is easy to break. A screen that sets the zone first and the ancillary SQL second shows plain stored prices and gives no sign that anything is wrong. Existing callers happen to follow the rule; for example, a test sets the ancillaries first and then the zone.

The second weakness is the use of replaceAll with the key as the replacement string. "_KEY_" as a pattern is harmless, but the replacement side treats backslash and dollar as special. A key such as Zone$1 makes the call throw, because the pattern has no group 1. A key such as A\B loses its backslash and yields a path of AB. The existing comment even warns about this, which tells me it is known and unresolved rather than intended. __anc__ already goes through the literal String.replace, so switching the key and item substitutions to replace too makes the three placeholders consistent. For every ordinary key the output is identical.

The third gap is in the templates that cannot be driven. zonalLoad_gSQLStmt has no setter at all. gRegionStmt carries an _ITEM_ placeholder that nothing ever fills. gRegion is only a descriptive string returned by get_Region and never reaches a query. The feature I want is one coherent query-building path: every input can be set in any order, the labels always reflect the current inputs once there is enough to build a query, and all substitutions are literal.

I considered simply making set_SQLStmt and set_Ancillaries_cost_stmt call set_PjmZone(pjmZone). That would rebuild the border and every zone query on each call. Worse, it would also turn the never-applied default key PJM.Zone.DPL.Current into live queries the first time someone changed a template before choosing a zone. Right now the price and zonal labels deliberately have no statement until set_PjmZone runs. So I track whether a zone has actually been applied with a zoneApplied flag, and rebuild only in that case. Before the first set_PjmZone, the setters keep their current store-only behaviour.

For the building itself I factor out three private helpers. fillTemplate replaces _KEY_ and then _ITEM_ literally, in that order. priceQuery adds the __anc__ substitution on top for one item. applyPriceQueries and applyZonalQuery push the results to the labels. Keeping the original order matters in one odd case: a key that itself contains the text _ITEM_ has always had it overwritten by the item, and with the same order it still does. I keep __anc__ out of the zonal path, as it is today, because load is not a price. Keeping it in priceQuery as a chained replace, instead of making it an optional argument, also preserves what happens when the ancillary text is null. That call throws a NullPointerException today, inside set_PjmZone, and it still does rather than silently leaving __anc__ in the SQL.

In set_PjmZone I set zoneApplied only after the queries have been built. If the build throws, for instance on a null key, the flag does not newly claim that a zone is in place. pjmZone is still assigned first, as before, so get_PjmZone behaves as it does now. The border code is untouched. The zonal query is still filled with item ZonalLoad, which is a no-op for the default template. For a template supplied through the new zonal setter it means _ITEM_ can be used and resolves to ZonalLoad, so custom zonal templates follow the same shape as the price one.

set_ZonalLoadStmt and get_ZonalLoadStmt are new public names that users have to call, so they follow the existing get_/set_ naming with an underscore. The setter stores the template and, once a zone is applied, immediately rebuilds the zonal label's query. set_SQLStmt and set_Ancillaries_cost_stmt get the same immediate rebuild for the three price labels.

The region side needs more care, because set_RegionStmt sends its text to the label exactly as given, and callers pass finished queries. If I started filling _ITEM_ there with the default gRegion, which reads "Mid_Atlantic_Region or PJM_RTO_Total or ...", I would corrupt any template that does contain _ITEM_. So I add set_Region together with a regionApplied flag. Until set_Region is called, regionQuery returns gRegionStmt untouched and set_RegionStmt behaves exactly as it does now. After set_Region, both set_Region and set_RegionStmt push gRegionStmt with _ITEM_ replaced literally by the chosen region. A finished query without _ITEM_ passes through unchanged either way. Because the default gRegionStmt already has the placeholder, set_Region alone is enough to give the regional label a real query. get_Region keeps its name and now returns whatever was chosen.

Two examples make the behaviour concrete. With ancillary text "0", calling set_PjmZone("PJM.Zone.PSEG.Current") gives the 5-minute label SELECT value + IFNULL((0),0) from Markets_PJMISO.PJMData where path='PJM.Zone.PSEG.Current.5Min' ORDER BY tstamp desc limit 1, under both the present and the new lines. A later set_Ancillaries_cost_stmt("SELECT 1.5") leaves that statement unchanged today. Under the new lines it is immediately rebuilt as SELECT value + IFNULL((SELECT 1.5),0) ... with the same path, and likewise for LastHour and HrlyAvg. Second example: set_Region("PJM_RTO_Total") on a fresh panel now gives the regional label SELECT value from Markets_PJMISO.PJMData where path='PJM.RegionalLoad.PJM_RTO_Total' ORDER BY tstamp desc limit 1, whereas today there is no way to produce that from the template.

Several comments become false and have to change with the code. These include the header's claim that the template and ancillary text are read only inside set_PjmZone, the store-only comments on both setters, the note that the zonal template has only _KEY_, the claim that gRegion is never used in a query, the statement that set_RegionStmt never replaces _ITEM_, the initComponents remark that the region label gets a query only through set_RegionStmt, and the now-obsolete warning about replaceAll in keys.

On the edges: calling the setters before any zone is set must leave the price and zonal labels without statements, exactly as now. Setting the zone twice must still rebuild everything with the latest key and retitle the border. Setting the same ancillary text twice just resends identical statements, which I expect SQLLabel tolerates, since set_PjmZone already resends on every call. Probably SQLLabel re-runs its query on set_SQLStatement, but that behaviour is unchanged by this work.

A test should pin down several things. Setting ancillaries after the zone yields the same statements as setting them before. A key containing a dollar sign or a backslash appears verbatim in the path instead of throwing or being altered. A custom zonal template takes effect after the zone is set. set_RegionStmt with a finished query still reaches the label unchanged when no region was chosen. set_Region fills _ITEM_ in both the default and a custom regional template.

@@ -2,11 +2,14 @@
  * Shows the newest 5-minute, last-hour and hourly-average prices for one PJM zone, plus zonal and
  * regional load, with each value held in an SQLLabel that runs its own query. set_PjmZone fills
  * the price template's _KEY_, _ITEM_ and __anc__ placeholders and the zonal-load template, hands
- * the finished queries to the labels and retitles the border. set_RegionStmt gives the
- * regional-load label its query as written. The connection name and refresh rate are stored here
- * and forwarded to all five value labels. Font, background and foreground set on the panel are
- * copied to the children in ComponentList. The template and ancillary-cost text are read only
- * inside set_PjmZone, so they must be set before it is called.
+ * the finished queries to the labels and retitles the border. Once a zone has been applied, any
+ * later change to the price template, the zonal-load template or the ancillary-cost text rebuilds
+ * the affected queries at once, so these setters may be called in any order. set_RegionStmt gives
+ * the regional-load label its query as written until set_Region names a region; from then on the
+ * region fills the regional template's _ITEM_ placeholder. Every placeholder is replaced
+ * literally, so keys, items and SQL text are copied exactly as given. The connection name and
+ * refresh rate are stored here and forwarded to all five value labels. Font, background and
+ * foreground set on the panel are copied to the children in ComponentList.
  */
 package biz.misara.GenericGUI.EnergyMarkets;
 
@@ -32,6 +35,12 @@
      */
     private String pjmZone="PJM.Zone.DPL.Current";
     /**
+     * Becomes true once set_PjmZone has built the zone queries; from then on changes to the price
+     * template, the zonal template or the ancillary text rebuild those queries immediately. While
+     * it is false those setters only store their values, as the default key is never applied.
+     */
+    private boolean zoneApplied=false;
+    /**
      * SQL text put in place of __anc__ inside IFNULL((...),0), so its result is added to each
      * price and a NULL result adds 0. With the default "0", the price reads value + IFNULL((0),0),
      * which is the plain stored value.
@@ -66,20 +75,29 @@
     private String gSQLStmt="SELECT value + IFNULL((__anc__),0) "
             + "from Markets_PJMISO.PJMData where path='_KEY_._ITEM_' ORDER BY tstamp desc limit 1";
     /**
-     * Has only the _KEY_ placeholder; the path always ends in .ZonalLoad.
+     * Has only the _KEY_ placeholder by default; the path always ends in .ZonalLoad. A template
+     * given to set_ZonalLoadStmt may also use _ITEM_, which is filled with ZonalLoad; __anc__ is
+     * never filled here, since load is not a price.
      */
     private String zonalLoad_gSQLStmt="SELECT value "
             + "from Markets_PJMISO.PJMData where path='_KEY_.ZonalLoad' ORDER BY tstamp desc limit 1";
     /**
-     * set_RegionStmt sends its text to the label as given and never replaces _ITEM_, so the caller
-     * must supply the finished query.
+     * set_RegionStmt sends its text to the label as given until set_Region is called; after that,
+     * _ITEM_ is replaced literally with the chosen region. A finished query without _ITEM_ passes
+     * through unchanged either way.
      */
     private String gRegionStmt="SELECT value "
             + "from Markets_PJMISO.PJMData where path='PJM.RegionalLoad._ITEM_' ORDER BY tstamp desc limit 1";
     /**
-     * Read only by get_Region; it has no setter and is not used in any query.
+     * Describes the accepted region names until set_Region stores one; it is put in place of
+     * _ITEM_ in gRegionStmt only after set_Region has been called.
      */
     private String gRegion="Mid_Atlantic_Region or PJM_RTO_Total or Southern_Region or Wester_Region";
+    /**
+     * Becomes true once set_Region has chosen a region; until then the regional statement is sent
+     * to its label exactly as written.
+     */
+    private boolean regionApplied=false;
 
 
     public PJM_LMPPanel() {
@@ -200,22 +218,64 @@
      * @param key the pjmZone to set
      */
     public void set_PjmZone(String key) {
-        // key is used as a replaceAll replacement string, so any backslash or dollar sign in it is
-        // read as a regex escape or group reference rather than copied as-is.
+        // The key is substituted literally, so backslashes and dollar signs in it are copied as-is.
         pjmZone = key;
-        // Each price label gets the same template with a different item (5Min, LastHour, HrlyAvg);
-        // __anc__ goes through literal replace, so the ancillary SQL is copied verbatim.
-        sQLLabel_5Min.set_SQLStatement(gSQLStmt.replaceAll("_KEY_",key).replaceAll("_ITEM_","5Min").
-                replace("__anc__",this.ancillaries_cost_stmt));
-        sQLLabel_60Min.set_SQLStatement(gSQLStmt.replaceAll("_KEY_",key).replaceAll("_ITEM_","LastHour").
-                replace("__anc__",this.ancillaries_cost_stmt));
-        sQLLabel_HrAvg.set_SQLStatement(gSQLStmt.replaceAll("_KEY_",key).replaceAll("_ITEM_","HrlyAvg").
-                replace("__anc__",this.ancillaries_cost_stmt));
-        // The zonal template has no _ITEM_, so the second replaceAll leaves it unchanged.
-        sQLLabel_ZonalLoad.set_SQLStatement(zonalLoad_gSQLStmt.replaceAll("_KEY_",key).replaceAll("_ITEM_","ZonalLoad"));
+        applyPriceQueries();
+        applyZonalQuery();
+        // Set only after the queries were built, so later setters rebuild from a usable zone.
+        zoneApplied = true;
         // Replaces the constructor's title with the zone key in parentheses: bold 10-point Verdana
         // in white, title position 3, below the top edge.
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "(" + pjmZone + ")", 0, 3, new Font("Verdana", 1, 10), new Color(255, 255, 255)));
+    }
+
+    /**
+     * Fills a query template with _KEY_ first and _ITEM_ second. Both replacements are literal, so
+     * regex characters in either value are copied unchanged. The order is kept so that a key that
+     * itself holds _ITEM_ still has it replaced by the item.
+     */
+    private String fillTemplate(String template, String key, String item)
+    {
+        return template.replace("_KEY_",key).replace("_ITEM_",item);
+    }
+
+    /**
+     * Builds one price query from gSQLStmt for the current zone and the given item, with the
+     * ancillary SQL copied verbatim in place of __anc__.
+     */
+    private String priceQuery(String item)
+    {
+        return fillTemplate(gSQLStmt,pjmZone,item).replace("__anc__",this.ancillaries_cost_stmt);
+    }
+
+    /**
+     * Gives each price label the same template with a different item (5Min, LastHour, HrlyAvg).
+     */
+    private void applyPriceQueries()
+    {
+        sQLLabel_5Min.set_SQLStatement(priceQuery("5Min"));
+        sQLLabel_60Min.set_SQLStatement(priceQuery("LastHour"));
+        sQLLabel_HrAvg.set_SQLStatement(priceQuery("HrlyAvg"));
+    }
+
+    /**
+     * Gives the zonal label its query for the current zone; _ITEM_, if the template has it, becomes
+     * ZonalLoad, and __anc__ is left alone.
+     */
+    private void applyZonalQuery()
+    {
+        sQLLabel_ZonalLoad.set_SQLStatement(fillTemplate(zonalLoad_gSQLStmt,pjmZone,"ZonalLoad"));
+    }
+
+    /**
+     * Returns gRegionStmt as written until a region is chosen, and afterwards with _ITEM_ replaced
+     * literally by that region.
+     */
+    private String regionQuery()
+    {
+        if(!regionApplied)
+            return gRegionStmt;
+        return gRegionStmt.replace("_ITEM_",gRegion);
     }
 
     /**
@@ -386,7 +446,7 @@
         gridBagConstraints.weighty = 1.0;
         add(sQLLabel_ZonalLoad, gridBagConstraints);
 
-        // No query is set here; this label gets one only through set_RegionStmt.
+        // No query is set here; this label gets one only through set_RegionStmt or set_Region.
         sQLLabel_RegionLoad.setForeground(new java.awt.Color(153, 204, 255));
         sQLLabel_RegionLoad.setText("00.00");
         sQLLabel_RegionLoad.set_Precision(0);
@@ -448,9 +508,29 @@
      * @param gSQLStmt the gSQLStmt to set
      */
     public void set_SQLStmt(String gSQLStmt) {
-        // Only stored; labels change only when set_PjmZone rebuilds their queries. A new template
-        // needs _KEY_, _ITEM_ and __anc__ for those values to be filled in.
+        // Once a zone is applied the price labels are rebuilt at once; before that it is only
+        // stored. A new template needs _KEY_, _ITEM_ and __anc__ for those values to be filled in.
         this.gSQLStmt = gSQLStmt;
+        if(zoneApplied)
+            applyPriceQueries();
+    }
+
+    /**
+     * @return the zonalLoad_gSQLStmt
+     */
+    public String get_ZonalLoadStmt() {
+        return zonalLoad_gSQLStmt;
+    }
+
+    /**
+     * @param zonalLoadStmt the zonalLoad_gSQLStmt to set
+     */
+    public void set_ZonalLoadStmt(String zonalLoadStmt) {
+        // Once a zone is applied the zonal label is rebuilt at once; before that it is only stored.
+        // _KEY_ takes the zone key and _ITEM_, if present, takes ZonalLoad.
+        this.zonalLoad_gSQLStmt = zonalLoadStmt;
+        if(zoneApplied)
+            applyZonalQuery();
     }
 
     /**
@@ -464,9 +544,10 @@
      * @param gRegionStmt the gRegionStmt to set
      */
     public void set_RegionStmt(String gRegionStmt) {
-        // Unlike the price template, this takes effect at once on the region label.
+        // Takes effect at once on the region label: as written until set_Region has been called,
+        // and with _ITEM_ filled by the chosen region after that.
         this.gRegionStmt = gRegionStmt;
-        sQLLabel_RegionLoad.set_SQLStatement(gRegionStmt);
+        sQLLabel_RegionLoad.set_SQLStatement(regionQuery());
     }
 
     /**
@@ -474,6 +555,17 @@
      */
     public String get_Region() {
         return gRegion;
+    }
+
+    /**
+     * @param region the gRegion to set
+     */
+    public void set_Region(String region) {
+        // From now on the regional template's _ITEM_ is filled literally with this region, and the
+        // region label gets the result at once.
+        this.gRegion = region;
+        regionApplied = true;
+        sQLLabel_RegionLoad.set_SQLStatement(regionQuery());
     }
 
     /**
@@ -507,7 +599,10 @@
      * @param ancillaries_cost_stmt the ancillaries_cost_stmt to set
      */
     public void set_Ancillaries_cost_stmt(String ancillaries_cost_stmt) {
-        // Only stored; call set_PjmZone afterwards so the price queries include it.
+        // Once a zone is applied the price labels are rebuilt at once with the new ancillary SQL;
+        // before that it is only stored and set_PjmZone will include it.
         this.ancillaries_cost_stmt = ancillaries_cost_stmt;
+        if(zoneApplied)
+            applyPriceQueries();
     }
 }
